Make the advice list always reflect the newest refresh. Today refreshes can overlap, and whichever finishes last wins, so a slow older fetch can bring back the previous profile's advices or a banner the user has just dismissed. The loading state can also end while a newer fetch is still running, and overlapping refreshes can each ask for an in-app review. A superseded refresh must have no effect on the list, the loading state or the review request. When the screen switches to another position, the old position's advices should disappear immediately instead of waiting for the new ones.

`fetchAdvices` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets the loading state, writes the result of `getAdvicesSorted` into `_advices`, clears the loading state and then runs the review check. Its own comment admits the consequence: overlapping fetches each write `_advices`, and the last to finish wins. That is the cause of the problem, because the last to finish is not necessarily the last to start.

The most serious case is a profile change. `clearCurrentData` empties `_advices` before it calls `triggerRefresh`, precisely to keep the previous profile's advices off screen. Suppose fetch A is still running for the old profile when the list is cleared and fetch B starts. If B returns first with the new profile's advices and A returns afterwards with the old ones, A's assignment replaces B's. The clearing step has achieved nothing, and the wrong profile's advices stay until something else triggers a refresh.

Banner actions suffer in the same way. They may mark an advice ignored or consumed and then refetch. Take fetch A, started before the user dismisses banner "x", which will return x and y, and fetch B, started after the dismissal is stored, which will return only y. If B finishes first and A second, the present code shows y and then x and y again, so a banner the user has dismissed reappears. With the new code, B's start cancels A, A's result never reaches `_advices`, and the list stays at y.

I keep the running refresh in `refreshJob` and cancel it before starting the next one. A sequence number compared after the fetch would also discard stale lists, but it would leave obsolete work running, and the pause before the review request would need the same comparison again. Queuing fetches behind each other would give the right final list, but it would first show results already known to be outdated and make the user wait for them. Cancellation fits because the fetch, the review check and the pause already form one sequence in one coroutine.

Cancellation in coroutines is cooperative, so I don't rely on it alone. If the interactor catches broad exceptions, or waits on something that ignores cancellation, `getAdvicesSorted` could still return a list normally after its job is cancelled. I therefore call `ensureActive()` between the fetch and the assignment. A cancelled refresh stops there, before it touches the list, the loading state or the review check.

The loading state needs care, because overlap breaks it as well. Today the calls for the example above are true for A, true for B, false when the first one finishes and false when the second one finishes. If `setIsLoading` stores a plain boolean, which is probable, the indicator disappears while a fetch is still running. Resetting it in a `finally` block would be worse with cancellation, because the cancelled coroutine can run its cleanup after the new fetch has already set the state to true.

Instead I track `isFetching` and forward only real transitions to `setIsLoading`. Starting A sends true, starting B while A is unfinished sends nothing, and B's completion sends false. A is cancelled, so it never reaches the call that would end the loading state. This gives exactly one true and one false for the whole overlap, which is also balanced if `setIsLoading` happens to count its calls. A refresh that starts during the review pause finds `isFetching` false and correctly turns the loading state on again.

The review check moves with the refresh it belongs to. At present, two overlapping fetches that both qualify each wait out `DELAY_FEEDBACK_REQUEST` and each call `_tryAskInAppReview`. Since the pause stays inside the refresh job, a newer refresh now cancels a request that is still waiting, and the newer fetch makes its own check against its own advices. A single refresh that qualifies still emits one event after the same pause.

One assumption about that check should be verified. If `shouldTryRequestInAppReview` records that the user has been asked at the moment it answers true, then cancelling the pause would lose that request. It reads like a pure question, and the event that follows it is what actually asks the user, so I expect the next refresh to get a fresh answer. I would confirm this in the interactor before merging.

I also pass the position and the fetched advices to `checkForInAppFeedbackRequest` as arguments. The present version rereads `position` and `_advices.value`, both of which are shared mutable state, and `_advices` is created through `debounce`. With arguments, the check clearly judges the advices that this refresh fetched. It must still count only what the supply-type filter leaves, so it and `applyFilters` now share one helper, `buildUiStates`, instead of each repeating the filter and the conversion. A null position or a list not loaded yet still gives an empty UI list.

A position switch has a related gap that cancellation does not close. `triggerRefresh` stores the new position at once, while `_advices` still holds the list fetched for the old one. If the filter changes before the new fetch returns, `applyFilters` converts the old advices with the new position. I empty `_advices` when the previous position is not null and differs from the new one. The very first position clears nothing, and a refresh for the same position keeps the current list on screen, so ordinary refreshes do not flicker.

For the callers, the signatures stay as they are. `AdviceContainerFragment` takes its position from its own tag, so a single instance probably never switches position, and the clearing matters only if a view model is reused for another one. The visible cost is that several refreshes in quick succession show nothing new until the newest one completes, where an earlier result might have appeared first. I accept that, because the earlier result is exactly the one that cannot be trusted.

I considered threading, because `refreshJob` and `isFetching` are plain fields. `triggerRefresh` leads to assignments of `_advices.value`, which LiveData allows only on the main thread, and `viewModelScope` uses the main dispatcher by default. The fields are therefore confined to one thread and need no lock. Marking the fetch as started happens before `launch`, so it does not depend on whether the coroutine body runs immediately or is dispatched.

Tests should control when each `getAdvicesSorted` call completes. One should start two fetches, finish the second before the first, and expect the second list to remain, with the loading state going true once and false once. It is worth repeating that with a fake that ignores cancellation, to pin down the `ensureActive()` call. Others should start a refresh during the review pause and expect only the newer refresh's event, check that a single qualifying refresh still emits after the pause, and check that switching position empties the list at once while refreshing the same position does not.

@@ -4,7 +4,9 @@
  * merged in a MediatorLiveData into UI states, and the list stays empty until a position exists.
  * Banner actions are tracked and then may mark the advice ignored or consumed and refetch.
  * Feedback banners send a like to a one-shot Play Store event and a dislike to a suggestion bottom
- * sheet. After each fetch, a one-shot in-app review request may follow a pause.
+ * sheet. Only the newest refresh may change the list: starting one cancels the refresh before it,
+ * together with a review request that is still waiting there. After the fetch of a refresh, a
+ * one-shot in-app review request may follow a pause.
  */
 package it.eldato.app.presentation.advice
 
@@ -34,7 +36,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdviceViewModel @Inject constructor(
@@ -59,6 +63,19 @@
      */
     private var position: AdvicePosition? = null
 
+    /**
+     * The newest refresh, from its fetch to the pause before its review request. It is null until
+     * the first refresh starts; a finished refresh may stay here, since cancelling it does nothing.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from the start of a fetch until the newest fetch has delivered its list. A refresh that
+     * replaces an unfinished one finds it already true, so the loading state is turned on once and
+     * off once for the whole overlap.
+     */
+    private var isFetching = false
+
     private val _advices =
         MutableLiveData<List<Advice>>().debounce(
             500L,
@@ -89,16 +106,27 @@
      * chosen yet, null is passed as the supply type to filterSlidersForSupplyDestination.
      */
     private fun applyFilters(result: MediatorLiveData<List<AdviceUiState>>) {
-        result.value = when (val activePosition = position) {
-            null -> emptyList()
-            else -> _advices.value?.run {
-                filterSlidersForSupplyDestination(_supplyType.value?.supplyType).toUiState(
-                    activePosition,
-                    resources
-                )
-            } ?: emptyList()
-        }
-    }
+        val activePosition = position
+        val advices = _advices.value
+        result.value = if (activePosition == null || advices == null) {
+            emptyList()
+        } else {
+            buildUiStates(advices, activePosition)
+        }
+    }
+
+    /**
+     * Applies the current supply-type filter and converts what is left for the given position. The
+     * UI list and the review check both use it, so they agree on which advices count.
+     */
+    private fun buildUiStates(
+        advices: List<Advice>,
+        activePosition: AdvicePosition
+    ): List<AdviceUiState> =
+        advices.filterSlidersForSupplyDestination(_supplyType.value?.supplyType).toUiState(
+            activePosition,
+            resources
+        )
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -114,6 +142,8 @@
 
     private fun clearCurrentData() {
         // Clearing first keeps the previous profile's advices off screen while the new fetch runs.
+        // A fetch still running for that profile cannot bring them back, because triggerRefresh
+        // cancels it.
         _advices.value = emptyList()
 
         triggerRefresh(position)
@@ -127,35 +157,56 @@
         if (position == null) {
             return
         }
+        val previousPosition = this.position
         this.position = position
+        if (previousPosition != null && previousPosition != position) {
+            // The list still holds the advices of the previous position. Emptying it keeps them
+            // from being rendered for the new position while the fetch runs.
+            _advices.value = emptyList()
+        }
         fetchAdvices()
     }
 
     private fun fetchAdvices() {
         val currentPosition = position ?: return
 
-        // Each call launches its own coroutine with no cancellation of earlier ones, so
-        // overlapping fetches each write _advices and the last to finish wins.
-        viewModelScope.launch {
-            setIsLoading(true)
-            _advices.value = adviceInteractor.getAdvicesSorted(currentPosition)
-            setIsLoading(false)
-            // Runs after the new list is assigned, so the review check counts the freshly fetched
-            // advices.
-            checkForInAppFeedbackRequest()
-        }
-    }
-
-    private suspend fun checkForInAppFeedbackRequest() {
-        // The second argument is true when the just fetched advices, filtered as for the UI list,
-        // hold at least one item.
-        val activePosition = position ?: return
-        val hasAdvices = _advices.value?.run {
-            filterSlidersForSupplyDestination(_supplyType.value?.supplyType).toUiState(
-                activePosition,
-                resources
-            )
-        }.isNullOrEmpty().not()
+        // An unfinished fetch, or a review request still in its pause, belongs to an older state
+        // of the screen. Cancelling it leaves this refresh as the only one that can deliver.
+        refreshJob?.cancel()
+        updateFetching(true)
+        refreshJob = viewModelScope.launch {
+            val advices = adviceInteractor.getAdvicesSorted(currentPosition)
+            // The interactor may return normally even if this refresh was cancelled meanwhile, so
+            // the job is checked before anything reaches the screen.
+            ensureActive()
+
+            _advices.value = advices
+            updateFetching(false)
+            checkForInAppFeedbackRequest(currentPosition, advices)
+        }
+    }
+
+    /**
+     * Forwards only real changes to the loading state. A cancelled refresh never gets to report its
+     * end, so the refresh that replaced it is the one that turns the loading state off.
+     */
+    private fun updateFetching(fetching: Boolean) {
+        if (isFetching == fetching) return
+
+        isFetching = fetching
+        setIsLoading(fetching)
+    }
+
+    /**
+     * Runs inside the refresh that fetched the given advices, so a newer refresh also cancels the
+     * pause and the event; the newer one then makes its own check.
+     */
+    private suspend fun checkForInAppFeedbackRequest(
+        activePosition: AdvicePosition,
+        advices: List<Advice>
+    ) {
+        // True when the just fetched advices, filtered as for the UI list, hold at least one item.
+        val hasAdvices = buildUiStates(advices, activePosition).isNotEmpty()
         val tryAskInAppReview =
             suggestionInteractor.shouldTryRequestInAppReview(activePosition, hasAdvices)
         // The interactor decides; when it answers false, no delay and no event follow.
@@ -163,7 +214,7 @@
 
         delay(DELAY_FEEDBACK_REQUEST)
 
-        // Signals observers once per qualifying fetch.
+        // Signals observers once per qualifying refresh that was not replaced during the pause.
         _tryAskInAppReview.call()
     }
 
